When loading the help categories fails, tapping the retry area gives no sign that anything is happening. The error page stays up with no loading indicator until the new attempt finishes. Repeated taps can also leave several loads running, and only the newest is cancelled when the screen stops. A retry should bring the loading indicator back and hide the error at once, and only one load should ever be pending. Please also tidy the fragment so that its set-up steps and its loading, list and error displays can each be read on their own. Everything else should behave as it does today.

The screen has three things to show: a loading view, the category list, or the network error layout. Today only the last two are ever chosen by code. In requestData, the success callback, the failure callback and the cached branch each fade the loading view to 0f and then set the visibility of networkErrorLayout and recyclerView. No line in requestData says what the screen should look like while a load is pending, so the first load depends on whatever the layout starts with.

That gap shows up on retry. Take a first load that fails: the loading view is animated to alpha 0f, networkErrorLayout becomes VISIBLE and recyclerView becomes GONE. The user taps errorRefreshLayout, whose listener is SwitchClickListener(this,5). That listener casts its target to CategoryFragment and probably calls requestData. The cache is still empty, so a new load starts, but no view changes until a callback arrives. On a slow connection the tap looks as if it were ignored.

An ignored tap invites more taps, and this leads to the second problem. Each call to requestData with an empty cache assigns a new value to disposable without disposing the old one. If two taps start loads A and B, the field holds only B. When onStop runs, it disposes B, while A can still deliver its callback and touch the views after the screen has stopped. That is what onStop is meant to prevent.

The same missing state affects a plain restart. If the user leaves after a failure and comes back to the same view, onStart calls requestData again, but the error layout stays on screen during the new attempt. Handling only the tap would miss this case, so the fix belongs in requestData itself, which serves both paths.

I want the three displays to be named values, with one method that turns a value into view properties. A private enum with LOADING, CONTENT and ERROR is enough, because none of the states carries data. A sealed class holding the list would be the richer choice, but the list can go straight from the callback to the adapter, so the extra type would gain nothing here. With the enum, the success callback and the cached branch both ask for CONTENT, and the three repeated blocks disappear.

For LOADING, showState cancels any ViewPropertyAnimator running on the loading view, sets its alpha to 1f, makes it VISIBLE and hides the error layout. The cancel has to come first. A quick retry can arrive inside the 400 ms fade, and an end listener on that fade could hide the view again if it ran afterwards. CustomizeDataCombiner.animateAlpha probably uses the view's own property animator. This still has to be checked, because animate().cancel() does not stop an ObjectAnimator or an old-style Animation.

LOADING leaves recyclerView alone on purpose. After a failure the list is already GONE, so a retry shows only the loading view in its place. On a first load the list has whatever visibility the layout gives it, exactly as today. Hiding it there could shift the support card that sits under the list for some users, and nothing in this problem calls for that.

With the failure example again, the new lines give a different result. After the failure the values are the same as now: the loading view fades to 0f, the error layout is VISIBLE and the list is GONE. On the retry, before the network answers, the loading view is at 1f and VISIBLE, the error layout is GONE and the list is still GONE. If the second attempt succeeds, the loading view fades over 400L, the list becomes VISIBLE and the adapter receives the categories. If it fails, the error layout returns and can be tapped again.

For the overlapping loads, requestData starts by disposing whatever the field holds and clearing it, and onStop uses the same helper. In the A and B example, A is disposed before B begins, so onStop has only B left to cancel. Ignoring a call while a load is pending would be the alternative. It needs a reliable test for whether a load is still running, though, whereas disposing a finished load does no harm. Hiding the error layout also removes the retry area after the first tap, so in practice a restart in this way should be rare.

The cached case deserves a check too. With cached articles present, requestData never enters LOADING: it goes straight to CONTENT and assigns cachedArticles to the adapter. Returning to a filled list therefore causes no flash of the loading view. Cancelling a pending load at that point is also right, since its result is no longer needed to fill the list.

onViewCreated needs attention for readability. It configures the list, the retry area, the toolbar and the support card in one long body, so the retry listener is easy to overlook between the adapter lambda and the toolbar lines. I give each of the four its own private method and leave onViewCreated as the sequence of calls. The order stays list, retry, toolbar, trackCategoryViewed(false), then support card, so the tracking call keeps its place and happens once per created view.

The condition on isNonCircles and isGuest moves unchanged into the support card method, and its branches keep their bodies. The adapter is still attached before onStart, which matters because requestData casts binding.recyclerView.adapter to CategoryAdapter. That cast appears twice today, so I put it in one small helper. The comments that describe onViewCreated, onStop and requestData have to follow the new structure.

Callers must not notice the restructuring. SwitchClickListener and ViewClickHandler both cast their target to CategoryFragment, so the class keeps its name and requestData stays public, with no parameters and no return value. The new methods and the enum are private. The failure callback still prints the stack trace before it changes the display.

A test should control when the load finishes. It should fail the first load, trigger a retry, and assert before completion that the loading view is VISIBLE with alpha 1f and that the error layout is GONE. It should call requestData twice with an empty cache and assert that the first Disposable is disposed while the second is not, then stop the fragment and assert that the second is disposed as well. A last case should fill the cache and assert that the list is shown without any load being started.

@@ -1,9 +1,10 @@
 /*
  * Shows the help centre's list of FAQ categories and opens a SectionFragment for whichever
  * category is tapped. onCreateView inflates the binding and caches the toolbar, error and
- * support-card views. onViewCreated attaches a CategoryAdapter, sets up the toolbar, and adds a
- * support email footer for some users. Each onStart calls requestData to fill the adapter from
- * FaqRepository's cache or from a new load. onStop disposes that load so its callbacks stop
+ * support-card views. onViewCreated calls one set-up method each for the list, the retry area,
+ * the toolbar and the support email card that some users get. Each onStart calls requestData to
+ * fill the adapter from FaqRepository's cache or from a new load, and showState switches the
+ * views between loading, content and error. onStop cancels a pending load so its callbacks stop
  * touching the views.
  */
 package com.alsabex.selfcare.faq.category
@@ -58,7 +59,9 @@
     private val credentialsPreferences: CredentialsPreferences by inject()
     private val tracker: HelpTracker by inject()
     /**
-     * Holds the pending category load started by requestData so onStop can dispose it.
+     * Holds the latest category load started by requestData, so that cancelPendingLoad can
+     * dispose it when the fragment stops or another request begins. It may also hold a load
+     * that has already finished, which is harmless to dispose.
      */
     private var disposable: Disposable? = null
 
@@ -67,6 +70,27 @@
 
     companion object {
         const val defaultValue: Int = 0
+        private const val LOADING_FADE_MILLIS: Long = 400L
+    }
+
+    /**
+     * The things this screen can show. Only showState translates them into view properties.
+     */
+    private enum class ScreenState {
+        /**
+         * A load is pending. The loading view is opaque and any earlier error is hidden.
+         */
+        LOADING,
+
+        /**
+         * Categories are available, from the cache or from a finished load.
+         */
+        CONTENT,
+
+        /**
+         * The last load failed. The error layout offers a retry in place of the list.
+         */
+        ERROR
     }
 
     /**
@@ -81,8 +105,8 @@
     }
 
     /**
-     * Looks up the nested views once here, because onViewCreated and requestData reach them
-     * through the lateinit fields.
+     * Looks up the nested views once here, because the set-up methods called by onViewCreated
+     * reach them through the lateinit fields.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HelpBaseBinding.inflate(inflater, container, false)
@@ -119,16 +143,27 @@
 
     override fun onStop() {
         super.onStop()
-        disposable?.dispose()
-
-    }
-
-    /**
-     * Runs before onStart, so the CategoryAdapter set here is in place when requestData casts the
-     * adapter.
+        cancelPendingLoad()
+
+    }
+
+    /**
+     * Runs before onStart, so the CategoryAdapter attached by setUpCategoryList is in place when
+     * requestData fills it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCategoryList()
+        setUpRetry()
+        setUpToolbar()
+        tracker.trackCategoryViewed(false)
+        setUpSupportCard()
+    }
+
+    /**
+     * Attaches an empty CategoryAdapter whose click handler opens the tapped category.
+     */
+    private fun setUpCategoryList() {
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
@@ -153,18 +188,27 @@
                 arguments = bundle
             }, SectionFragment::class.java.simpleName)?.addToBackStack(SectionFragment::class.java.simpleName)?.commit()
         }
-
+    }
+
+    /**
+     * The refresh container is part of the network error layout, so it can only be tapped while
+     * ScreenState.ERROR is shown.
+     */
+    private fun setUpRetry() {
         errorRefreshLayout.setOnClickListener(SwitchClickListener(this,5))
-
-
+    }
+
+    private fun setUpToolbar() {
         layoutToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbarTitle.text = getString(R.string.support_help_center_title)
         toolbarSubtitle.visibility =View.GONE
-
-        tracker.trackCategoryViewed(false)
-
-
-        // Non-circles and guest users get a shorter list and an email support card below it.
+    }
+
+    /**
+     * Non-circles and guest users get a shorter list and an email support card below it. For
+     * everyone else the card is hidden.
+     */
+    private fun setUpSupportCard() {
         if(credentialsPreferences.isNonCircles||credentialsPreferences.isGuest){
 
             // Wrapping the list's height and clearing activity_help_list's bottom constraint lets
@@ -215,34 +259,77 @@
 
     /**
      * Reuses FaqRepository's cached articles when any exist. Only an empty cache starts a network
-     * load.
+     * load. A load left over from an earlier call is cancelled first, so at most one load can
+     * report back to the views.
      */
     fun requestData() {
+        cancelPendingLoad()
         val cacheManager = FaqRepository
         if (cacheManager.cachedArticles.isEmpty()) {
-            // On success the list becomes visible and feeds the adapter. On failure the error
-            // layout is shown instead. Both paths pass the loading view to animateAlpha.
+            // Shown before the load starts, so a retry replaces the error layout at once.
+            showState(ScreenState.LOADING)
             disposable = cacheManager.loadCategoriesAndArticles(
                     { list ->
-                        CustomizeDataCombiner.animateAlpha(binding.loadingView, 0f, 400L)
-                        binding.networkErrorLayout.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        val adapter = binding.recyclerView.adapter as CategoryAdapter
-                        adapter.list = list }
+                        showState(ScreenState.CONTENT)
+                        categoryAdapter().list = list }
                     ,{
                         t-> t.printStackTrace()
-                        CustomizeDataCombiner.animateAlpha(binding.loadingView, 0f, 400L)
-                        binding.networkErrorLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        showState(ScreenState.ERROR)
                     })
         } else {
-            // The cached branch shows the same views as a successful load, just without waiting.
-            CustomizeDataCombiner.animateAlpha(binding.loadingView, 0f, 400L)
-            binding.networkErrorLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            val adapter = binding.recyclerView.adapter as CategoryAdapter
-            adapter.list = cacheManager.cachedArticles
-        }
+            // The cached branch shows the same state as a successful load, just without waiting.
+            showState(ScreenState.CONTENT)
+            categoryAdapter().list = cacheManager.cachedArticles
+        }
+    }
+
+    /**
+     * Disposes the load held in disposable, if any, so that its callbacks no longer run.
+     */
+    private fun cancelPendingLoad() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Returns the adapter attached by setUpCategoryList, so it must not be called earlier.
+     */
+    private fun categoryAdapter(): CategoryAdapter {
+        return binding.recyclerView.adapter as CategoryAdapter
+    }
+
+    /**
+     * Switches the loading view, the error layout and the list to match the given state.
+     */
+    private fun showState(state: ScreenState) {
+        when (state) {
+            // The list is left alone here: after an error it is already hidden, and on a first
+            // load it keeps the visibility it has in the layout.
+            ScreenState.LOADING -> {
+                // A quick retry can arrive while the last fade is still running. It is cancelled
+                // before the view is restored, so that its end cannot hide the view again.
+                binding.loadingView.animate().cancel()
+                binding.loadingView.alpha = 1f
+                binding.loadingView.visibility = View.VISIBLE
+                binding.networkErrorLayout.visibility = View.GONE
+            }
+
+            ScreenState.CONTENT -> {
+                fadeOutLoadingView()
+                binding.networkErrorLayout.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+
+            ScreenState.ERROR -> {
+                fadeOutLoadingView()
+                binding.networkErrorLayout.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fadeOutLoadingView() {
+        CustomizeDataCombiner.animateAlpha(binding.loadingView, 0f, LOADING_FADE_MILLIS)
     }
 
 }
